The state indicator inside a gauge button does not always follow the button's frame. When a caller passes a tiled region of a type other than the exact one the constructor checks for, the child is built as a plain sprite. It then shows the whole region and ignores every later frame change. Separately, a negative frame index is forwarded to the child unchanged, although any index at or past the child's bound is already reset to 0. Any tiled region should get a switchable child, and an out-of-range index on either side should fall back to the first frame.

The constructor decides what kind of child to build by testing `region instanceof org.andengine.opengl.c.d.f`. Only in that case does it create an `org.andengine.c.g.h`, and it casts the region to `org.andengine.opengl.c.d.c` to do so. Every other region produces a plain `org.andengine.c.g.f`. The override of `a(int)` only forwards the index when the child is an `h`. So the test in the constructor decides whether the indicator can ever change.

The test is narrower than the thing it guards. The `h` constructor only needs a `c`, and `f` is probably just one kind of `c`; the existing cast right after the `f` check already assumes that. A caller that hands over some other tiled region still has several frames. Today that region falls into the else branch, and the child shows the whole texture and never switches frames. Testing for `c` fixes this directly and keeps the cast safe, because the cast is then exactly what was tested.

I considered building the `f` wrapper around any non-`f` region the way the six-argument constructor does. I decided against it. That would change how single regions are shown, and the single-texture buttons would get a different child than today. Widening the check only changes the case that is broken now. An `f` is still a `c`, so every region that takes the `h` path today keeps taking it.

The second problem is in `a(int)`. The comment promises that an index at or past `x()` becomes 0, and the code does this with `index >= stateSpriteA.x()`. Nothing covers the other end. A negative index differs from `w()`, is not `>= x()`, and goes straight to `b(index)`. Example: `w()` is 1, `x()` is 2, and `a(-1)` is called. Today `-1 != 1` holds, `-1 >= 2` fails, and `b(-1)` runs. With the fix, the index becomes 0 first, `0 != 1` holds, and `b(0)` runs. That is the same fallback an index of 3 already gets.

The comparison with `w()` is also done on the raw index rather than on the index that will actually be set. With `w()` at 0 and `a(3)`, the current code sees `3 != 0` and calls `b(0)` even though the child already shows 0. Normalising first and then comparing fixes that as well. Under the new lines, `a(3)` with `w()` at 0 maps to 0, finds it equal, and does nothing. `a(1)` with `w()` at 0 calls `b(1)` in both versions. Every non-negative index therefore ends in the same child state as before; only the redundant call goes away.

The change stays inside this class's own job of keeping the indicator in step with the button. `super.a(index)` is still called first with the untouched index, so the background sprite sees exactly what it sees now. The callers keep compiling unchanged: the toggles pass two regions, the buttons pass one, and two attach listeners through `a(...)` overloads that are not touched here. The class header comment names `f` as the condition for an `h` child, and the comment inside `a(int)` describes only the upper bound. Both become wrong or incomplete, so both get rewritten to match.

A test should pin down four things. A tiled region that is a `c` but not an `f` must yield a child that follows `a(1)`. `a(-1)` must leave the child at 0. `a(3)` must still leave it at 0, as the comment promises. `a(1)` must still leave it at 1. A plain non-tiled region must still produce an `f` child that ignores `a(int)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a sprite from two of the manager's button textures, indices 3 and 2, sized through
  * manager.scaleDimension. It adds a child sprite placed at half its C_() and l() values. The child
- * is an org.andengine.c.g.h when the passed region is an org.andengine.opengl.c.d.f, and an
- * org.andengine.c.g.f otherwise. The override of a(int) passes the index on to an h child.
+ * is an org.andengine.c.g.h when the passed region is any org.andengine.opengl.c.d.c (including
+ * an org.andengine.opengl.c.d.f), and an org.andengine.c.g.f otherwise. The override of a(int)
+ * passes the index on to an h child, falling back to 0 when it is out of range.
  */
 package com.privetia.scroll;
 
@@ -24,7 +25,7 @@
 		c(manager.scaleDimension(this.p().b()));
 		d(manager.scaleDimension(this.p().c()));
 		
-        if (region instanceof org.andengine.opengl.c.d.f) {
+        if (region instanceof org.andengine.opengl.c.d.c) {
         	this.stateSprite = new org.andengine.c.g.h(C_() / 2, l() / 2, manager.scaleDimension(region.b()), manager.scaleDimension(region.c()), (org.andengine.opengl.c.d.c) region, vbo);
         } else {
         	this.stateSprite = new org.andengine.c.g.f(C_() / 2, l() / 2, manager.scaleDimension(region.b()), manager.scaleDimension(region.c()), region, vbo);
@@ -48,14 +49,15 @@
     	
     	if (this.stateSprite instanceof org.andengine.c.g.h) {
     		org.andengine.c.g.h stateSpriteA = (org.andengine.c.g.h) stateSprite;
-        	// Only values that differ from w() are passed on, and an index at or past x() becomes
-        	// 0. With x() returning 2, index 1 stays 1 and index 3 becomes 0.
-        	if (index != stateSpriteA.w()) {
-        		if (index >= stateSpriteA.x()) {
-        			stateSpriteA.b(0);
-        		} else {
-        			stateSpriteA.b(index);
-        		}
+        	// An index below 0 or at or past x() becomes 0, and the result is only passed on
+        	// when it differs from w(). With x() returning 2, index 1 stays 1, while index 3
+        	// and index -1 become 0.
+        	int stateIndex = index;
+        	if (stateIndex < 0 || stateIndex >= stateSpriteA.x()) {
+        		stateIndex = 0;
+        	}
+        	if (stateIndex != stateSpriteA.w()) {
+        		stateSpriteA.b(stateIndex);
         	}
     	}
     }
